Fragments built on this base cannot say that their lazy initialization should happen only once. It runs again each time the page becomes visible, and can run twice around view creation, so every subclass that loads data there has to keep its own guard. Let a subclass choose to have it run at most once per view, only while that view exists and the page is visible, with a recreated view starting afresh. Any subclass should also be able to ask for another run, now if visible or otherwise at the next showing. Fragments that choose nothing must behave as today.

The lazy step has two triggers. In onViewCreated, if mIsFragmentVisible or getUserVisibleHint() is true, an empty Observable is observed on the main thread and its completion calls onLazyViewInit. In setUserVisibleHint, whenever the hint is true and mIsViewCreated is set, onLazyViewInit is called directly. Neither trigger knows whether the other has already fired, and neither remembers anything between calls.

The comment in setUserVisibleHint is candid about this: it says that onLazyViewInit must tolerate repeated calls. That is a reasonable contract for something like a header that wants a nudge on every showing, but it is a poor one for a page whose first visible moment starts a load. Such a page has to carry its own flag, and it has to remember to clear that flag when the view is rebuilt. The base class holds all the facts needed to do it properly, so that is where the choice belongs.

Take a pager page whose view is created while it is visible, after which the user swipes away and back. The calls are onViewCreated, then setUserVisibleHint(false), then setUserVisibleHint(true). Under the present lines the posted completion runs the step once and the last hint runs it again, so there are two runs for one view. With the new choice switched on, the posted run marks the step as done and the later hint finds the mark, so there is one.

A tighter case is a hint of true that arrives after onViewCreated has returned but before the posted completion is delivered. Today the hint runs the step at once and the completion then runs it a second time, moments later. With the choice on, the hint wins and sets the mark, and the completion returns without doing anything. This is the duplicate that a subclass author is least likely to foresee, because nothing about the page has changed between the two runs.

I could simply make the step run once for everybody, but that would change what existing fragments get. BaseListFragment overrides onLazyViewInit, and some of its descendants may well rely on being refreshed on each showing. So the choice is a protected method, isLazyInitOncePerView, that returns false, and dispatchLazyViewInit consults its extra conditions only when a subclass returns true. With false, both triggers still end in a plain call to onLazyViewInit.

I prefer a method to override over a setter or an argument because the answer is a property of the fragment class, not of one instance. It is also available as soon as the object exists, so there is no question of whether it was configured before the first hint arrived. The class already asks its subclasses for behaviour through protected methods, onLazyViewInit among them, so this reads naturally beside it.

Once per view needs a clear idea of when a view begins and ends. mIsViewCreated looks like the obvious source, but onViewCreated sets it to true and onDestroyView does not set it back. A hint that arrives after the view is gone therefore still passes the check in setUserVisibleHint. If that call counted as the single run, it would work against a dead view. Clearing mIsViewCreated would fix that, but it is a protected field and clearing it would also alter the default path, so I leave it as it is.

Instead I keep a private field, mHasLiveView, which goes true in onViewCreated and false in onDestroyView. The mark itself, mIsLazyInitDone, is cleared in onViewCreated, so a fragment that goes through the back stack and gets a new view initializes that view too. With the choice on, a hint between the two views is ignored, and the new view gets its run from onViewCreated if the page is visible by then, or from the next true hint if it is not.

Visibility also deserves a second look at delivery time. Today, if the view is created with the hint true and setUserVisibleHint(false) comes before the completion is delivered, the step runs for a page nobody is looking at. With the choice on, dispatchLazyViewInit checks visibility again, skips that run and leaves the mark clear, so the next true hint performs it. The test is the same pair of conditions that onViewCreated uses now, moved into isVisibleForLazyInit so that the places which need it cannot drift apart. Keeping getUserVisibleHint() in the pair matters, since a fragment outside a pager may never receive a hint and mIsFragmentVisible would then stay false.

Running once is only half useful if there is no way back. ChangeUserGroupFragment, for instance, watches for user group changes, and a page like that could reasonably want its lazy step repeated when the group changes. requestLazyViewInit covers this: it clears the mark, and if there is a live view and the page is visible it schedules a run. Otherwise the cleared mark is enough, because the next showing finds nothing done. It works with the choice off as well, where it simply gives a visible page one more run.

I want the requested run posted rather than called directly. A subclass may ask from its own onViewCreated, after calling super but before it has finished its setup, and a direct call would break the ordering that the existing comment promises. So the Observable chain moves into postLazyViewInit and both callers share it. It cancels whatever is still pending first, which means that a request made right after creation replaces the first run instead of adding to it, and several requests in a row collapse into one.

The mark is set before onLazyViewInit is called, not after. If the step itself decides that it needs another go and calls requestLazyViewInit, the cleared mark then survives and the posted run goes ahead. Setting it afterwards would overwrite the request and lose it silently. The price is that a step which always asks again loops through the main queue, but that is what such a subclass has literally asked for. All of this state is plain fields, so the request belongs on the main thread, and its comment says so.

Cancellation at the end of the view keeps its present form. onDestroyView unsubscribes mLazySub if it is still active, and I only move those lines into cancelLazyViewInit so that posting can use them too. A requested run that is pending when the view goes away is therefore dropped in the same way as the first run. The comment in setUserVisibleHint also has to be qualified, since tolerance of repeated calls is no longer demanded of a subclass that makes the choice.

Tests should count calls to onLazyViewInit on two small subclasses, one with the default and one with the choice on. Created visible, then hidden, then shown, they should give two and one. Hiding the page before the main looper is drained should give zero for the second until it is shown again. Beyond that I would pin down a fresh run after the view is recreated, no run from a hint between onDestroyView and the next view, a request while hidden that waits for the next showing, and a request just after creation that still yields a single run.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId(), lets subclasses bind the view, and runs a
  * lazy-initialization step once the view exists and the fragment is visible. That step starts
  * either from onViewCreated, posted to the main thread, or from setUserVisibleHint when visibility
- * arrives later. Its default action notifies a header view found by tag. The fragment also keeps
+ * arrives later. A subclass can limit the step to one run per view, and can ask for a further run.
+ * Its default action notifies a header view found by tag. The fragment also keeps
  * subscriptions that are released in onDestroy, and in onViewCreated it reads a statistics
  * referrer from its arguments.
  */
@@ -45,6 +46,16 @@
 	protected View rootView;
 	private LazyHeaderInterface  mLazyHeaderView;
 	private Subscription mLazySub;
+	/**
+	 * True from onViewCreated until onDestroyView. Unlike mIsViewCreated, it goes back to false
+	 * together with the view.
+	 */
+	private boolean mHasLiveView = false;
+	/**
+	 * Whether onLazyViewInit has already run for the current view. It only holds back further runs
+	 * when isLazyInitOncePerView returns true.
+	 */
+	private boolean mIsLazyInitDone = false;
 
 	protected abstract int getLayoutId();
 
@@ -93,14 +104,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (mIsFragmentVisible || getUserVisibleHint()) {
-			// The empty Observable completes at once, and observeOn posts that completion to the
-			// main thread. So onLazyViewInit runs after onViewCreated returns, including steps a
-			// subclass performs after calling super. The subscription is kept so onDestroyView can
-			// cancel it if the view goes first.
-			mLazySub = Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-			}, e -> {
-			}, () -> onLazyViewInit());
+		mHasLiveView = true;
+		// A new view starts afresh, whatever was done for the previous one.
+		mIsLazyInitDone = false;
+		if (isVisibleForLazyInit()) {
+			// Posted, so onLazyViewInit runs after onViewCreated returns, including steps a
+			// subclass performs after calling super.
+			postLazyViewInit();
 		}
 		// Set after the check above; a visibility hint arriving before this point does not run
 		// lazy init by itself.
@@ -111,9 +121,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mLazySub != null && !mLazySub.isUnsubscribed()) {
-			mLazySub.unsubscribe();
-		}
+		mHasLiveView = false;
+		cancelLazyViewInit();
 	}
 
 	@Override
@@ -121,10 +130,61 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		mIsFragmentVisible = isVisibleToUser;
 		// Can fire on every change to visible after view creation and in addition to the
-		// onViewCreated path, so onLazyViewInit must tolerate repeated calls.
+		// onViewCreated path, so onLazyViewInit must tolerate repeated calls unless
+		// isLazyInitOncePerView returns true.
 		if (mIsFragmentVisible && mIsViewCreated) {
-			onLazyViewInit();
-		}
+			dispatchLazyViewInit();
+		}
+	}
+
+	/**
+	 * Override to return true if onLazyViewInit should run at most once for each view, and only
+	 * while that view exists and the fragment is visible. By default it runs on every trigger.
+	 */
+	protected boolean isLazyInitOncePerView() {
+		return false;
+	}
+
+	/**
+	 * Asks for another run of onLazyViewInit, for example when the loaded data is out of date. A
+	 * visible fragment with a view gets it posted to the main thread, in place of a run that is
+	 * still pending; any other fragment gets it the next time it is shown. Call this on the main
+	 * thread.
+	 */
+	protected void requestLazyViewInit() {
+		mIsLazyInitDone = false;
+		if (mHasLiveView && isVisibleForLazyInit()) {
+			postLazyViewInit();
+		}
+	}
+
+	private boolean isVisibleForLazyInit() {
+		return mIsFragmentVisible || getUserVisibleHint();
+	}
+
+	private void postLazyViewInit() {
+		cancelLazyViewInit();
+		// The empty Observable completes at once, and observeOn posts that completion to the main
+		// thread. The subscription is kept so onDestroyView can cancel it if the view goes first.
+		mLazySub = Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+		}, e -> {
+		}, () -> dispatchLazyViewInit());
+	}
+
+	private void cancelLazyViewInit() {
+		if (mLazySub != null && !mLazySub.isUnsubscribed()) {
+			mLazySub.unsubscribe();
+		}
+	}
+
+	private void dispatchLazyViewInit() {
+		if (isLazyInitOncePerView()
+				&& (mIsLazyInitDone || !mHasLiveView || !isVisibleForLazyInit())) {
+			return;
+		}
+		// Set before the call, so that a request made inside onLazyViewInit is not lost.
+		mIsLazyInitDone = true;
+		onLazyViewInit();
 	}
 
 	protected void onLazyViewInit() {
